The order of the record tabs is written down twice in the tab count task. One place says which record type the selected tab stands for, and a separate run of four counts repeats the same order by hand for the badges. Nothing ties the two together, so reordering the tabs in one place and not the other would flag one type while the badge shows the count of another. Please have the tab order stated once, with both the marking and the badge counts following it. Which records get flagged, the event, the counts and their order must all stay as they are today.

The task does two things that both depend on which record type sits behind which tab. First it turns tabIndex into a type with a switch: 1 gives 2, 2 gives 5, 3 gives 4, and everything else gives 1. Then, after the possible marking, it takes four counts into c1 to c4 for types 1, 2, 5 and 4 and hands them to TabBadgeUpdater. That second list is the same mapping again, spelled out as literal arguments in four nearly identical calls.

The two copies agree today, so there is no wrong result to repair. The weakness is that their agreement is accidental. The sequence is not numeric, and c3 counts type 5 while c4 counts type 4, which looks like a slip to anyone reading the counts alone. Someone who tidies those lines into 1, 2, 4, 5, or who swaps two cases in the switch, gets code that compiles and runs while the tab that is marked and the tab whose badge carries that count no longer match. On the receiving side TabBadgeUpdater pairs its first count with tab 0, its second with tab 1 and so on, so position is the only thing that carries the meaning.

I want the order to exist as one piece of data. A private static array, TAB_TYPES, holding 1, 2, 5, 4, where the position is the tab index, says exactly that. The marking step looks up one entry and the counting step walks all of them. The array stays private because it is an internal detail of this task, and RecordTabsActivity only needs to keep constructing the task with itself and an index.

The switch could instead stay, moved into a method, with the counting loop calling it for 0 to 3. That removes the repeated types, but the number of tabs would then live in the loop bound and the types in the cases, which is still two places to keep in step. An enum of tabs would also work, but it is a lot of structure for four integers that go straight to RecordDao. The array is the smallest form that both steps can read.

The lookup has to keep the switch's default branch. Today an index that is not listed falls to type 1, and indexing an array directly would throw for it. So typeOfTab checks the bounds and returns the first entry for anything below zero or past the end. Index 0 needs no special handling, since it simply reads the first entry. I do not want to turn an unexpected index into an exception or a skipped mark here, because that would be a change of behaviour that nobody asked for.

Taking tabIndex 2 as an example, the switch gives type 5 and the third count, c3, is also for type 5, but only because both were typed that way. With the array, typeOfTab(2) reads entry 2, which is 5, and counts[2] is filled from the same entry. For tabIndex 7 the switch goes to default and gives 1; the new lookup finds 7 outside a length of 4 and returns entry 0, which is also 1.

The order of work matters as much as the values. The selected type is checked, marked and announced with event -210 before any badge count is read, and the counts are probably meant to reflect that marking, so the loop has to stay after that block. I also do not reuse the count from the check for the selected tab, since it is read before the marking. The loop asks RecordDao for types 1, 2, 5 and 4 in that sequence, one call each, just as the four separate lines do.

TabBadgeUpdater takes four separate ints, so I unpack the array into counts[0] to counts[3] at the call and leave that constructor alone. This does mean that a fifth tab would still need work in the updater as well as a new entry here; a short comment at the call says that the updater expects the counts in tab order. The class comment also lists the types by number, so it should point at the array instead, or it becomes a third copy of the order.

A test should pin the mapping from the outside: for indexes 0 to 3 the type checked is 1, 2, 5 and 4, and for -1 and 7 it is 1. With a distinct count for each type, the updater should receive them in the order 1, 2, 5, 4. One more case should confirm that a zero count for the selected type leads to neither the mark nor the event, while the four counts are still posted.

@@ -1,8 +1,8 @@
 /*
  * Runs on BackgroundExecutor for RecordTabsActivity. It maps the selected tab to a record type,
  * and if that type has records it marks that type flagged and posts event -210. It then counts the
- * records of types 1, 2, 5 and 4, taken after any marking, and posts those counts in a
- * TabBadgeUpdater to the main thread.
+ * records of every tab's type, in the order of TAB_TYPES and after any marking, and posts those
+ * counts in a TabBadgeUpdater to the main thread.
  */
 package recoed.whittaker.derived.adjugate;
 
@@ -15,6 +15,10 @@
 import unnamed.RecordDao;
 
 public final class TabCountTask implements Runnable {
+    // The record type behind each tab; the position in the array is the tab index. Both the marking
+    // and the badge counts follow this order.
+    private static final int[] TAB_TYPES = {1, 2, 5, 4};
+
     public transient int count;
     public transient float ratio;
 
@@ -24,6 +28,23 @@
     public TabCountTask(RecordTabsActivity a, int i) {
         activity = a;
         tabIndex = i;
+    }
+
+    // Any index without a tab of its own falls to the type of the first tab.
+    private static int typeOfTab(int index) {
+        if (index < 0 || index >= TAB_TYPES.length) {
+            return TAB_TYPES[0];
+        }
+        return TAB_TYPES[index];
+    }
+
+    // Counts the records behind every tab; the result is indexed by tab.
+    private static int[] countTabs() {
+        int[] counts = new int[TAB_TYPES.length];
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            counts[i] = RecordDao.getInstance(Profile24XYPHProfileServiceRouter.getContext()).countRecords(TAB_TYPES[i]);
+        }
+        return counts;
     }
 
     public float ratioOf(int value) {
@@ -39,24 +60,7 @@
     @Override
     public void run() {
         AloStatic.AlO_PACK += 31;
-        // Map the tab position to its record type
-        int type;
-        // Example: tabIndex 2 gives type 5 and tabIndex 3 gives type 4. Index 0, and any index not
-        // listed, falls to type 1.
-        switch (tabIndex) {
-            case 1:
-                type = 2;
-                break;
-            case 2:
-                type = 5;
-                break;
-            case 3:
-                type = 4;
-                break;
-            default:
-                type = 1;
-                break;
-        }
+        int type = typeOfTab(tabIndex);
 
         // The mark and the event only happen when the selected tab's type has at least one record.
         // A zero count skips straight to the recount.
@@ -65,13 +69,11 @@
             EventDispatcher2.getInstance().post3(new EventDispatcher2.Message2(-210));
         }
 
-        int c1 = RecordDao.getInstance(Profile24XYPHProfileServiceRouter.getContext()).countRecords(1);
-        int c2 = RecordDao.getInstance(Profile24XYPHProfileServiceRouter.getContext()).countRecords(2);
-        int c3 = RecordDao.getInstance(Profile24XYPHProfileServiceRouter.getContext()).countRecords(5);
-        int c4 = RecordDao.getInstance(Profile24XYPHProfileServiceRouter.getContext()).countRecords(4);
+        int[] counts = countTabs();
 
         // Passing this lets the updater reach the activity through the task's activity field once
-        // it runs on the main thread.
-        MainThreadPoster.postOnMain(new TabBadgeUpdater(this, c1, c2, c3, c4));
+        // it runs on the main thread. The updater expects the counts in tab order.
+        MainThreadPoster.postOnMain(
+                new TabBadgeUpdater(this, counts[0], counts[1], counts[2], counts[3]));
     }
 }
